The first time the device id is created, any non-empty value from the telephony service is accepted. Some emulators and devices report placeholder ids, such as a run of zeros or the word "unknown". Every such device then stores the same id, and the push token binding cannot tell them apart.

A newly created id should never be one of these shared placeholders. When the telephony id is blank, a placeholder, or one character repeated, a random id should be used. Ids that are already stored must keep being returned unchanged.

Today getDeviceId reads the deviceId preferences file first. If the stored value is empty it asks TelephonyManager for getDeviceId inside a try block that swallows every exception. Only when that result is empty does it fall back to a UUID with the hyphens removed. The result is then committed and returned. The only test applied to the telephony value is TextUtils.isEmpty, so anything with at least one character passes and becomes the permanent id for that install.

That single test is the weak spot. The telephony device id is not always a real per-device identifier. Emulators and some devices without a proper modem report a string of zeros. Some builds return words like "unknown" or "null". Others pad a value with spaces. All of these are non-empty, so the present code stores them as they are. Every install on such hardware then ends up with the identical id. The class header says the push token binding in App$1 uses this id, so those installs probably all register under one identity. That defeats the point of having a stable per-device id at all.

What I want is a check on the freshly read telephony value that rejects values many devices share. When a value is rejected, the code should take the existing random fallback. The check has three parts. It rejects null, and anything that is blank after trimming. It rejects the literal words "unknown" and "null" in any case. It rejects any id made of a single repeated character. The last rule covers "000000000000000" and similar runs without my having to list specific lengths or specific emulator values, which I would only be guessing at. A value that survives is stored trimmed, so a padded real id does not carry stray whitespace into preferences.

I keep the known words in a small static Set, built from Arrays.asList, and compare against a lower-cased copy made with Locale.US. That keeps the comparison stable whatever the default locale is. The repeated-character rule is a plain loop over the trimmed string. It returns true as soon as a character differs from the first. These pieces live in a private static helper next to getDeviceId, because they exist only to serve it. The constant and the helper need java.util.Arrays, HashSet, Locale and Set, which become new imports beside the existing java.util ones.

I considered doing the check inside the existing TextUtils.isEmpty condition by widening it. But deviceId at that point can also hold what came out of preferences, and mixing the two meanings makes the flow harder to follow. So I read the telephony result into its own local, telephonyId. Then I decide between trimmed telephonyId and the UUID in one if/else. The try/catch stays exactly as it is, with its comment, because a missing permission or missing service should still simply mean "no id". The else branch keeps the UUID creation, its comment about 36 and 32 characters, and the replace of hyphens untouched.

One alternative is to run the same check on the stored value as well. That would replace ids that an earlier run already saved as a placeholder. I am deliberately not doing that. A stored id is what the push binding has already been given, and silently changing it on the next launch would change an identity that a server may rely on. So the outer TextUtils.isEmpty test on the preferences value stays as it is. Any non-empty stored id keeps being returned unchanged, and only newly created ids go through the new check. The javadoc says this explicitly so nobody later "fixes" it by validating stored values.

An example under the current lines: on a first run the telephony service returns "000000000000000". It is non-empty, so the code commits those fifteen zeros and returns them, as does every other install reporting the same value. Under the new lines, isUsableTelephonyId trims it, finds it is not "unknown" or "null", and then sees every character equals the first '0'. It returns false, so the else branch runs and a 32-character hex string from UUID.randomUUID is committed and returned instead.

A second example: the service returns " 356938035643809 " with spaces around it. Today that string is stored with its spaces intact. With the change the helper sees a non-blank value with differing digits and returns true. The id committed and returned is "356938035643809" without the padding. A value of "Unknown" is lowered to "unknown", found in the set, and replaced by a random id.

The edge cases around the helper's boundaries need attention too. A one-character id such as "7" counts as one repeated character, so it is rejected. I think that is right, since a single digit cannot identify a device. A null from the service, whether from getDeviceId returning null or from the catch leaving telephonyId at its initial null, is rejected at the first test, exactly as the empty check did before. An id that passes is guaranteed non-empty after trimming, so the stored value is never empty. That means later calls hit the cached branch as before.

Nothing else in the file needs to move. onCreate, the image loader setup, the push registration and isAppProcess do not touch the id logic. getDeviceId keeps its public static signature, so whatever calls it, probably the receiver in App$1, compiles and behaves the same for already stored ids. The preferences file name and key stay "deviceId", and commit is still used so the value is written before it is returned.

The comments need updating so they stay true. The getDeviceId javadoc currently says that on the first call it tries the telephony id and otherwise generates a random one. It now has to say that placeholders are treated like a missing id, that the result is trimmed, and that an already stored id is returned as it is. I also extend the class header note about getDeviceId to say that a newly created id is never a shared placeholder. A short comment above the new if/else explains why placeholders count as missing.

For tests, I would pin the helper's verdicts directly. null, "", "   ", "unknown", "NULL", "0", "000000000000000" and "aaaa" should all come out unusable. "356938035643809" and a padded copy of it should be usable. At the getDeviceId level, with a fake context whose telephony service returns zeros, the committed value should be 32 lower-case hex characters. A second call should return that same value. A preferences file that already holds "000000000000000" should still return it unchanged, which guards the decision not to touch stored ids.

Finally, the change makes no claim about uniqueness beyond removing the obvious shared values. Two real devices that report distinct ids still get distinct ids, as before. Placeholder reporters now each get their own random id. The behaviour a caller sees only differs for installs that have not yet stored an id and whose telephony service reports one of these unusable values or a value with surrounding spaces.

@@ -3,7 +3,8 @@
  * the analytics online config, MzwConfig, and a shared image loader. Push registration runs only
  * in the process whose name equals the package name, so the app's other processes skip it.
  * getDeviceId supplies a stable id, persisted in shared preferences, which the push token binding
- * in App$1 uses.
+ * in App$1 uses. A newly created id is never one of the placeholder values that many devices
+ * report alike.
  */
 package com.jaldara.gamehelper;
 
@@ -26,10 +27,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class App extends Application {
+
+    /**
+     * Words some devices report instead of a real telephony device id, compared in lower case.
+     * Because many devices report them alike, they cannot tell one device from another.
+     */
+    private static final Set<String> PLACEHOLDER_DEVICE_IDS = new HashSet<String>(Arrays.asList(
+            "unknown", "null"));
 
     @Override
     public void onCreate() {
@@ -75,22 +87,28 @@
 
     /**
      * Returns the id cached in the deviceId preferences file. On the first call it tries the
-     * telephony device id and otherwise generates a random one, then commits the result so later
-     * calls return the same value.
+     * telephony device id, and when that is missing or is a placeholder such as "000000000000000"
+     * or "unknown" it generates a random one instead. The result, trimmed of surrounding spaces,
+     * is then committed so later calls return the same value. An id that is already stored is
+     * returned as it is.
      */
     public static String getDeviceId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
 
         String deviceId = prefs.getString("deviceId", null);
         if (TextUtils.isEmpty(deviceId)) {
+            String telephonyId = null;
             // Any failure here, such as a missing phone permission or no telephony service, is
             // swallowed and treated as having no id.
             try {
-                deviceId = ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
+                telephonyId = ((TelephonyManager) context.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
             } catch (Exception e) {
                 // falls back to a random id below
             }
-            if (TextUtils.isEmpty(deviceId)) {
+            // Placeholder ids are shared by many devices, so they are treated like a missing id.
+            if (isUsableTelephonyId(telephonyId)) {
+                deviceId = telephonyId.trim();
+            } else {
                 UUID uuid = UUID.randomUUID();
                 // Removing the hyphens turns the 36-character UUID text into 32 hex characters.
                 deviceId = uuid.toString().replace("-", "");
@@ -101,6 +119,31 @@
             editor.commit();
         }
         return deviceId;
+    }
+
+    /**
+     * Returns false for telephony ids that cannot tell devices apart: null or blank text, the
+     * words "unknown" or "null" in any case, and ids made of one repeated character such as
+     * "000000000000000". Surrounding spaces are ignored.
+     */
+    private static boolean isUsableTelephonyId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (PLACEHOLDER_DEVICE_IDS.contains(trimmed.toLowerCase(Locale.US))) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
